The "Aggiungi playlist" form throws away everything the user typed whenever an attempt fails. If a required field is left empty, a Toast appears and the dialog is gone. If the backoffice rejects the request or the network is down, the same happens, and the user must reopen the form and type all six fields again on a TV remote.

After a failed attempt the form should come back with the values already entered, and any required field still empty should be visibly marked. Cancel should still close it for good, and a successful add should behave exactly as it does today.

Today `showDialog` builds six `EditText` fields. Only the account and account password are prefilled, from the selected playlist through reflection. Server, list user, list password and name always start empty. The positive button's `DialogInterface.OnClickListener` reads the fields, and if any required one is empty it shows the "Compila account, password, server, utente e password lista" Toast and returns. The comment right there admits the cost: AlertDialog closes on a button click, so the form is simply gone.

When validation passes, a background thread calls `postLista`. The outcome arrives on the main looper as a Toast, and only on success does anything further happen, through `forzaAggiornamento`. On `"0"`, whether a 401, a 409, a 503, or "Connessione assente: riprova", the user reads the message and has no form left to correct.

The cause is simple. The dialog's only state lives in its views, and nothing keeps the typed strings once the dialog dismisses itself. The click handler does build final copies of all six values, `account`, `accountPassword`, `server`, `user`, `pass` and `nome`, so the data is in hand at exactly the moments the failures are detected. It is just dropped.

The code itself suggests another route: keep the dialog open by passing a null positive listener and attaching a `View.OnClickListener` to the button after `show()`. I am not taking that route. It would move the whole click body into a new listener, and it would leave the dialog open while `postLista` runs, which means disabling buttons to stop a second post of the same list and re-enabling them from the main looper. Reopening the form only once the answer is known keeps the existing listener, its indentation and its thread flow. It also guarantees that at most one request per submitted form is in flight.

So `showDialog` gains a third parameter, `riprendi`, holding the six values of a previous attempt in the order account, account password, server, list user, list password, name. The only caller inside the file, `aggiungiPlaylist`, passes null, and its public signature stays as it is. The settings shortcut that calls `AmyHttp.aggiungiPlaylist(app)` keeps compiling and still gets a fresh form.

Inside `showDialog` I add locals for the four list fields, all starting as "", next to `account` and `accountPassword`. The reflection prefill still runs unchanged. Right after it, a `ripreso` flag (non-null array of length six) decides whether the restored values overwrite the prefill. A reopened form must show what the user typed, not the selected playlist's credentials again. The four list fields are then created with these locals instead of literal "". Because `field` only calls `setText` for a non-empty default, a fresh form still shows the hints exactly as before.

The inner click handler already declares locals with the same names as the outer ones. It already did that for `account` and `accountPassword`, and an anonymous class body may shadow enclosing locals, so the new outer `server`, `user`, `pass` and `nome` cause no clash. The outer ones are reassigned and never captured, so they need not be effectively final.

For the marks, I check the restored strings with `isEmpty()` exactly as confirm does. That means trimmed values for account, server and list user, because the handler trims them before storing them, and untouched values for the two passwords, which the handler never trims. A required field that counted as empty on confirm gets `setError("Campo obbligatorio")`. The optional name is never marked. When the form reopens after a backoffice rejection, every required field is filled, so no mark appears and the Toast alone carries the reason.

In the click handler I collect the six values into a final `scritti` array right after reading them. On the validation failure path, the Toast stays and `riapriModulo(act, applicazione, scritti)` follows it before `return`. In the main-looper runnable, the existing `if` on `"1"` gains an `else` that calls the same helper. Any `"0"` result therefore reopens the form, including "Questa playlist è già presente nell'account", where the user can press Annulla.

A success whose reload through `espandiListe` fails still carries `"1"` and the `postLista` message. It does not reopen: the list was added, and submitting it again would only hit the 409 path.

`riapriModulo` posts to `new Handler(Looper.getMainLooper())`, the same way the thread already reaches the UI. That matters on the validation path, where it is called from inside the old dialog's click: posting lets AlertDialog finish dismissing before the new one is shown, instead of stacking two dialogs for a moment. The runnable checks `act.isFinishing()` when it runs and gives up quietly in that case. A finishing activity cannot host a dialog, and the Toast has already told the user what went wrong. After a long network wait the user may well have left the screen.

Several comments become false and I mend them. The one about the Toast being the only trace of a missing field now describes the reopen with marks. The one saying the main looper receives "the Toast and the forced update" now also mentions the reopened form. The `showDialog` javadoc now documents `riprendi`.

Nothing about the request changes. `postLista` gets the same arguments, sends the same JSON to the same path and produces the same messages. The Toast texts are the same, and success still calls `forzaAggiornamento` once.

Two examples. Suppose the user types account "mario", a password, server "https://x", list user "u1", leaves "Password lista" empty and presses Aggiungi. Today the Toast appears and the dialog is gone, along with every value. With the change, the same Toast appears and a new "Aggiungi playlist" dialog opens with "mario", the password, "https://x" and "u1" in place. The list password field is marked "Campo obbligatorio", and the name is empty as it was.

Now suppose every field is filled and the backoffice answers 401. Both today and after the change, `messaggioErrore` yields "Nome utente o password non corretti". Today that is the end. After the change, the form returns with all six values and no marks, so fixing one password is enough.

A test should pin down several things. An empty required field yields a second dialog whose fields hold the typed strings, with an error only on the empty required ones. A password made only of spaces is not marked, matching confirm, which lets it through. A non-2xx reply reopens the form with no errors set. A 2xx reply with a JSON body does not reopen it, and Annulla on a reopened form leaves no dialog behind. It is also worth checking that the first open from `aggiungiPlaylist` is unchanged: empty list fields with hints visible and the account prefilled from the selected playlist.

@@ -162,19 +162,25 @@
         // Views and the dialog are created on the UI thread, as Android requires.
         act.runOnUiThread(new Runnable() {
             public void run() {
-                showDialog(act, applicazione);
+                showDialog(act, applicazione, null);
             }
         });
     }
 
     /**
      * Builds the add-list form, prefilled where the app allows, validates it on confirm and posts
-     * it from a background thread.
-     */
-    private static void showDialog(final Activity act, final Object applicazione) {
+     * it from a background thread. When riprendi holds the six values typed in a previous attempt
+     * (account, account password, server, list user, list password, name), the form reopens with
+     * them and marks the required fields still empty.
+     */
+    private static void showDialog(final Activity act, final Object applicazione, final String[] riprendi) {
         // precompila i campi dalla playlist corrente e dall'identità dell'app
         String account = "";
         String accountPassword = "";
+        String server = "";
+        String user = "";
+        String pass = "";
+        String nome = "";
         // Prefill comes from the app's selected playlist through reflection; a missing method or a
         // null anywhere along the chain leaves both fields empty.
         try {
@@ -207,6 +213,17 @@
             }
         } catch (Throwable ignored) {
         }
+        // A reopened form shows what the user typed, in place of the prefill just read from the
+        // selected playlist.
+        final boolean ripreso = riprendi != null && riprendi.length == 6;
+        if (ripreso) {
+            account = riprendi[0];
+            accountPassword = riprendi[1];
+            server = riprendi[2];
+            user = riprendi[3];
+            pass = riprendi[4];
+            nome = riprendi[5];
+        }
         String did = null;
         // Optional device identifier sent with the request; it stays null when the app exposes no
         // getIdentita().did().
@@ -227,10 +244,20 @@
 
         final EditText eAccount = field(act, "Account Nexora", account, false);
         final EditText eAccountPw = field(act, "Password account", accountPassword, true);
-        final EditText eServer = field(act, "Server lista (https://…)", "", false);
-        final EditText eUser = field(act, "Utente lista", "", false);
-        final EditText ePass = field(act, "Password lista", "", true);
-        final EditText eNome = field(act, "Nome (opzionale)", "", false);
+        final EditText eServer = field(act, "Server lista (https://…)", server, false);
+        final EditText eUser = field(act, "Utente lista", user, false);
+        final EditText ePass = field(act, "Password lista", pass, true);
+        final EditText eNome = field(act, "Nome (opzionale)", nome, false);
+        // On a reopened form the required fields left empty carry an error mark, judged as on
+        // confirm: the restored names and server are already trimmed, the passwords are as typed.
+        if (ripreso) {
+            String obbligatorio = "Campo obbligatorio";
+            if (account.isEmpty()) eAccount.setError(obbligatorio);
+            if (accountPassword.isEmpty()) eAccountPw.setError(obbligatorio);
+            if (server.isEmpty()) eServer.setError(obbligatorio);
+            if (user.isEmpty()) eUser.setError(obbligatorio);
+            if (pass.isEmpty()) ePass.setError(obbligatorio);
+        }
         layout.addView(eAccount);
         layout.addView(eAccountPw);
         layout.addView(eServer);
@@ -257,17 +284,21 @@
                     final String user = eUser.getText().toString().trim();
                     final String pass = ePass.getText().toString();
                     final String nome = eNome.getText().toString().trim();
-                    // AlertDialog closes on a button click, so an empty required field leaves only
-                    // this Toast and the form must be reopened; the name is the only optional
-                    // field.
+                    // Everything typed, in the order showDialog expects, so a failed attempt can
+                    // reopen the form without losing it.
+                    final String[] scritti = new String[]{account, accountPassword, server, user, pass, nome};
+                    // AlertDialog closes on a button click, so an empty required field shows this
+                    // Toast and reopens the form with what was typed and the empty fields marked;
+                    // the name is the only optional field.
                     if (account.isEmpty() || accountPassword.isEmpty()
                         || server.isEmpty() || user.isEmpty() || pass.isEmpty()) {
                         Toast.makeText(act, "Compila account, password, server, utente e password lista",
                             Toast.LENGTH_LONG).show();
+                        riapriModulo(act, applicazione, scritti);
                         return;
                     }
-                    // Network work runs off the UI thread; the Toast and the forced update are
-                    // posted back to the main looper.
+                    // Network work runs off the UI thread; the Toast, the forced update and, on
+                    // failure, the reopened form are posted back to the main looper.
                     new Thread(new Runnable() {
                         public void run() {
                             String[] esito = postLista(account, accountPassword, server, user, pass, nome, didFinal);
@@ -284,6 +315,8 @@
                                     Toast.makeText(act, esito[1], Toast.LENGTH_LONG).show();
                                     // successo: forza l'aggiornamento dell'app
                                     if ("1".equals(esito[0])) forzaAggiornamento(applicazione);
+                                    // rifiuto o rete assente: riapre il modulo con i valori scritti
+                                    else riapriModulo(act, applicazione, scritti);
                                 }
                             });
                         }
@@ -291,6 +324,21 @@
                 }
             })
             .show();
+    }
+
+    /**
+     * Reopens the add-list form with the values typed in the last attempt. The dialog is posted to
+     * the main looper, so it appears after the one being closed, and is skipped when the activity
+     * is finishing.
+     */
+    private static void riapriModulo(final Activity act, final Object applicazione, final String[] valori) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                // A finishing activity can't host a new dialog; the Toast has already told the user.
+                if (act.isFinishing()) return;
+                showDialog(act, applicazione, valori);
+            }
+        });
     }
 
     /**
